The price on each proposal row is only available as text, while the two counts beside it are ints. Any screen that wants to compare prices or show a sum has to parse the text itself and decide what an empty price means. Rows should offer their price as an exact number, and a list of rows should offer its price sum. The existing text accessors must behave as before.

In DataBean, ProposalNum and BaoHuoNumber are ints, but BaoHuoPrice is a String, and the comment on that field says plainly that arithmetic is the caller's job. The getter and setter pass the text through untouched. A caller can therefore add up the counts directly, but for the price it must choose a number type and deal with missing text every time. That choice belongs with the row, where it is made once.

I leave the field a String. Turning it into a numeric type would change getBaoHuoPrice and setBaoHuoPrice for existing callers, and could change how the response is read. I add a second, numeric reading called baoHuoPriceValue, returning BigDecimal, because double would bring rounding noise into sums of money. Neither new method starts with get, so a mapper that goes by property names would not take them for extra fields. I have not checked which mapper the app uses, and the plain names make the question harmless.

For the sum I take a list as a parameter instead of reading the bean's own Data. FrozenBreadBaoHuoActivity copies the rows into a list of its own with addAll, and the adapter's setLengXianCount also receives a list of rows, so a static totalBaoHuoPrice on DataBean fits what they hold. It adds the stored prices as they are and does not multiply by BaoHuoNumber. The price is probably already the amount for the whole row, but that still has to be checked against the service before a screen shows the sum, so the comment states what is added.

Take three rows priced "12.50", "7.30" and a single space. Today, joining the first two getter results with a plus sign gives the text "12.507.30", and passing the third to Double.parseDouble throws NumberFormatException. With the new methods the rows read as 12.50, 7.30 and 0, and the total is 19.80. Null or blank text counts as zero, since a row without a price adds nothing. Text such as "abc" or "1,234.50" still throws NumberFormatException: treating it as zero would quietly produce a wrong total. An empty list gives zero. A null list is not accepted, so a caller passing getData directly has to know that the list was set.

The field comment and the opening comment both become untrue once the class can parse the price, so both need new wording, and BigDecimal needs its import. A test should pin down the 19.80 total, zero for null and blank prices, trimming of surrounding spaces, the exception for malformed text, and that getBaoHuoPrice still returns the exact stored string after the numeric reading is used. Zero results are best compared with compareTo, because equals on BigDecimal treats 0 and 0.00 as different.

@@ -1,10 +1,12 @@
 /*
  * Holds an error flag, a message and a list of DataBean rows, each row a flat record of an int ID,
- * several strings and two int counts. Every field is set and read only through its own getter and
- * setter, with no checks or conversions, so a getter returns exactly what the last setter stored.
+ * several strings and two int counts. Each getter and setter works on its own field with no checks
+ * or conversions, so a getter returns exactly what the last setter stored. Only baoHuoPriceValue and
+ * totalBaoHuoPrice in DataBean convert, reading the price string as a number.
  */
 package com.taldalin.app.shopkeeper.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetLengXianProposalSortBean {
@@ -49,8 +51,8 @@
         private int ProposalNum;
         private int BaoHuoNumber;
         /**
-         * BaoHuoPrice is kept as a string while the two counts beside it are ints, so any
-         * arithmetic on it needs parsing by the caller.
+         * BaoHuoPrice is kept as a string while the two counts beside it are ints. For arithmetic
+         * use baoHuoPriceValue or totalBaoHuoPrice instead of parsing the string in the caller.
          */
         private String BaoHuoPrice;
         private String InShopDate;
@@ -103,6 +105,29 @@
             this.BaoHuoPrice = BaoHuoPrice;
         }
 
+        /**
+         * The stored price as an exact number. Null or blank text counts as zero; other text that
+         * BigDecimal cannot read throws NumberFormatException.
+         */
+        public BigDecimal baoHuoPriceValue() {
+            if (BaoHuoPrice == null || BaoHuoPrice.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(BaoHuoPrice.trim());
+        }
+
+        /**
+         * Adds up the prices of the given rows as stored, without multiplying by BaoHuoNumber.
+         * An empty list gives zero; the list itself must not be null.
+         */
+        public static BigDecimal totalBaoHuoPrice(List<DataBean> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean row : rows) {
+                total = total.add(row.baoHuoPriceValue());
+            }
+            return total;
+        }
+
         public String getInShopDate() {
             return InShopDate;
         }
